The appointment detail screen reloads after a cancel or a change, but it can keep showing values from an earlier load as if they were current. A missing or unreadable time, an unrecognised status or an absent status leaves old text or edit buttons in place. A failed load says nothing. With no intention set, the label says rent while house rows show no real price.

Every load should fully determine what is shown: "--" for an unknown time or status, modify/cancel/complete only for booked appointments, rent prices whenever the label says rent, and an error when loading fails. A successful cancel should withdraw the edit actions immediately.

The screen fetches one reservation and draws it in setData, and it does this repeatedly: a successful cancel calls getDirectReservation again on the same activity. So setData is really a redraw over views that already hold the previous answer. Several of its branches are written as though the views were fresh, and that is where the trouble comes from.

The time is the clearest case. The text is set inside a try block from Long.parseLong(reservationBean.directTime), and the catch is empty. If directTime is null or not numeric, parseLong throws and tvAppointmentTime keeps whatever it had. On a reload that is the previous time, which reads as a confirmed appointment time although the latest response carries none. On a first load it is whatever the layout starts with.

The status has two versions of the same gap. The chain of comparisons covers booked, leaded, evaluation, the two cancellations and closed, and it has no final else, so any other id leaves the old label standing. The whole block also sits inside a null check on status, so a null status touches neither the label nor the modify button and the cancel/complete bar. A screen that was drawn as booked therefore keeps offering those actions when the newest response no longer says it is booked.

The intention is handled inconsistently between two places. In setData, anything that is not BUY is labelled as rent, including a null leadIntention, and the existing Chinese comment states that as the rule. In setHouseData the price is only written when leadIntention is non-null. So with a null intention the top of the screen says 租 while each house row keeps the price and unit text from its layout.

Finally, a failed load is silent. onNormalResult for the detail request acts only when the result succeeded and is non-null. The cancel request, by contrast, calls showError on its failure path. That matters more on a reload than on the first load, because the old content stays on screen and nothing tells the agent that it is old.

One rule covers all of this: after a successful response, everything setData is responsible for is written, with a plain placeholder where the response gives no usable value. I use "--" for the time and the state label. I considered hiding the whole row instead, but that relies on how the layout nests its containers, whereas the two text views are already written here. A visible "--" also tells the agent that the value is missing, which a vanished row does not.

For the time, the smallest correct form is to write the placeholder before the try and leave the parse as it is. Valid input overwrites the placeholder immediately, and bad input leaves it there. The format pattern and the conversion call do not change, so a good timestamp displays exactly as it does today.

For the status I move the chain into its own method, with a small null-safe comparison called hasStatus that takes the enum constant. A null status then matches nothing and falls through to the placeholder in the same way as an unknown id, so the outer null check is no longer needed. The visibility of the modify button and the bottom bar becomes one boolean, true only for R_BOOKED, applied by setEditVisible. The labels for known statuses and their grouping stay the same.

For the intention I put the BUY test in one place, isBuyIntention, and both the label and the row price ask it. The alternative was to print "--" as the price when the intention is missing, but then the label and the rows would still follow different rules. The file already says that whatever is not a purchase is a rental, so the rows should obey that too. The two price formats themselves are carried over unchanged into setHousePrice.

The cancel path deserves its own step. Once the server has accepted a cancel, the appointment must not be offered for modification or cancellation again, yet today that depends entirely on the following reload succeeding. Calling setEditVisible(false) before the reload closes that gap. I do not write the cancelled label locally: the server distinguishes more than one kind of cancellation, and the state text should keep coming from its answer. If that reload fails, the old label remains, but the actions are gone and the load error is shown.

Two examples. Suppose the first response has status R_BOOKED and a valid directTime, and the reload returns a null directTime and a null status. Under the present lines the screen still shows the first time, 未带看, and whichever edit controls were visible. Under the new lines it shows "--" for both texts and hides the modify button and the bar. Now take a null leadIntention and a house with rentPrice 2499.5. Today the label is 租 and the row's price is never set; afterwards the unit view is hidden and the price reads 2500元/月.

There are limits worth stating. When a load fails I keep the previous content rather than blanking it, because an agent may still need the address while offline; the error is what marks it as not refreshed. A success flag with a null body also goes to showError, just as the cancel request already treats a null body as failure. What message appears in that case depends on ReturnResult, so it still has to be checked that it reads sensibly. The rent branch now also runs for a null intention, and rentPrice is probably a primitive, so Math.round is safe there.

Nothing changes for whoever opens the screen. The agent's own appointment list fragment starts this activity with a plain Intent, and no extra, public method or signature is affected. The request bodies and endpoints also stay as they are. A few comments describe the old behaviour, namely the ones on the silent failure, the unchanged time text, the untouched visibility and the reload after cancelling, and they have to be reworded along with the code.

Tests should drive two responses through the same activity, since a single load cannot reveal leftovers. The useful cases are: booked and then a null status; booked and then an unknown id; a valid time followed by null and by a non-numeric string; a null intention with a rent price; and a BUY intention, to pin the existing 万 and 元/㎡ output. One more should accept a cancel and fail the reload, then assert that both edit areas are gone. A last one should fail a plain reload and check that the old address survives while the error is raised.

@@ -4,8 +4,9 @@
  * requests the reservation. The response is stored in reservationBean, and setData renders it,
  * with setHouseData adding one row per house. onClick ignores every action until that first
  * response has arrived, because each branch checks reservationBean for null. A successful cancel
- * and both EventBus events re-run getDirectReservation, so the screen redraws from the server
- * rather than patching local state.
+ * and both EventBus events re-run getDirectReservation, so the screen redraws from the server.
+ * The only local change is that a successful cancel hides the edit controls before that reload.
+ * A failed load shows its error and leaves the previous content in place.
  */
 package com.calriria.agent.customer.ui.activity;
 
@@ -59,8 +60,13 @@
 public class QFCustomerAppointmentDetailV5Ativity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * View references bound once in initView and then written by setData and setHouseData on every
-     * load.
+     * Shown in place of a time or status that the latest response does not give in a usable form.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * View references bound once in initView and then rewritten from the response on every
+     * successful load.
      */
     private TextView tvLeadCustomer;
     private LinearLayout llAppointmentTime;
@@ -112,8 +118,8 @@
     }
 
     /**
-     * The title bar's submit button is relabelled as the modify action here. setData looks it up
-     * again by id to show or hide it, and onClick matches it by id.
+     * The title bar's submit button is relabelled as the modify action here. setEditVisible looks
+     * it up again by id to show or hide it, and onClick matches it by id.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tvTopTitle)).setText("预约详情");
@@ -177,10 +183,12 @@
             @Override
             protected void onNormalResult(ReturnResult<DirectReservationBean> data) {
                 // On failure or an empty result, the previous bean and views stay as they were,
-                // and unlike the cancel request no error is shown here.
+                // and the error tells the user that they were not refreshed.
                 if (data.isSucceed() && data.result != null) {
                     reservationBean = data.result;
                     setData();
+                } else {
+                    data.showError();
                 }
 
             }
@@ -193,47 +201,22 @@
         // realContactPhone, a separate field.
         tvLeadCustomer.setText(reservationBean.contactName + " (" + reservationBean.contactPhone + ")");
 
+        // Written first so that a time from an earlier load never survives a failed parse.
+        tvAppointmentTime.setText(EMPTY_VALUE);
         try {
             // directTime is a string parsed as a long. If it is null or not numeric, parseLong
-            // throws and the catch leaves the time text unchanged.
+            // throws and the placeholder stays.
             tvAppointmentTime.setText(DateTimeUtils.toDateAndTime(Long.parseLong(reservationBean.directTime), "yyyy年MM月dd日 HH:mm"));
         } catch (Exception e) {
         }
 
         tvAddress.setText(reservationBean.meetAddress);
         //只要不是买，都显示租
-        if (reservationBean.leadIntention != null && TextUtils.equals("BUY", reservationBean.leadIntention.id)){
-            tvAttention.setText("买");
-        } else {
-            // Also reached when leadIntention is null.
-            tvAttention.setText("租");
-        }
-
-        if (reservationBean.status != null) {
-
-            // Some statuses share a label: leaded and evaluation both show the led label, and user
-            // and broker cancellations both show the cancelled label. Any other status id leaves
-            // the previous text in place.
-            if (TextUtils.equals(AppointmentStatusEnum.R_BOOKED.name(), reservationBean.status.id)) {
-                tvLeadState.setText("未带看");
-            } else if (TextUtils.equals(AppointmentStatusEnum.R_LEADED.name(), reservationBean.status.id) || TextUtils.equals(AppointmentStatusEnum.R_EVALUATION.name(), reservationBean.status.id)) {
-                tvLeadState.setText("已带看");
-            } else if (TextUtils.equals(AppointmentStatusEnum.R_USER_CANCEL.name(), reservationBean.status.id) || TextUtils.equals(AppointmentStatusEnum.R_BROKER_CANCEL.name(), reservationBean.status.id)) {
-                tvLeadState.setText("已取消");
-            } else if (TextUtils.equals(AppointmentStatusEnum.R_CLOSED.name(), reservationBean.status.id)) {
-                tvLeadState.setText("已关闭");
-            }
-
-            // Only R_BOOKED shows the modify button and the cancel/complete bar; every other
-            // status hides both. If status is null, neither visibility is touched.
-            if (TextUtils.equals(AppointmentStatusEnum.R_BOOKED.name(), reservationBean.status.id)) {
-                findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tvSubmit).setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
-            }
-        }
+        tvAttention.setText(isBuyIntention() ? "买" : "租");
+
+        setLeadState();
+        // Only R_BOOKED can still be modified, cancelled or completed.
+        setEditVisible(hasStatus(AppointmentStatusEnum.R_BOOKED));
 
         // The count comes from the server's directHouseCount field, not from the size of houses,
         // so the code does not tie the two together.
@@ -253,6 +236,65 @@
     }
 
     /**
+     * 设置带看状态
+     */
+    private void setLeadState() {
+        // Some statuses share a label: leaded and evaluation both show the led label, and user and
+        // broker cancellations both show the cancelled label. A null or unknown status shows the
+        // placeholder.
+        if (hasStatus(AppointmentStatusEnum.R_BOOKED)) {
+            tvLeadState.setText("未带看");
+        } else if (hasStatus(AppointmentStatusEnum.R_LEADED) || hasStatus(AppointmentStatusEnum.R_EVALUATION)) {
+            tvLeadState.setText("已带看");
+        } else if (hasStatus(AppointmentStatusEnum.R_USER_CANCEL) || hasStatus(AppointmentStatusEnum.R_BROKER_CANCEL)) {
+            tvLeadState.setText("已取消");
+        } else if (hasStatus(AppointmentStatusEnum.R_CLOSED)) {
+            tvLeadState.setText("已关闭");
+        } else {
+            tvLeadState.setText(EMPTY_VALUE);
+        }
+    }
+
+    private boolean hasStatus(AppointmentStatusEnum status) {
+        return reservationBean.status != null && TextUtils.equals(status.name(), reservationBean.status.id);
+    }
+
+    /**
+     * A null leadIntention counts as rent, for the label and the house prices alike.
+     */
+    private boolean isBuyIntention() {
+        return reservationBean.leadIntention != null && TextUtils.equals("BUY", reservationBean.leadIntention.id);
+    }
+
+    /**
+     * Shows or hides the modify button and the cancel/complete bar together.
+     */
+    private void setEditVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tvSubmit).setVisibility(visibility);
+        llEdit.setVisibility(visibility);
+    }
+
+    /**
+     * 设置房源价格
+     */
+    private void setHousePrice(TextView tvPrice, TextView tvUnit, DirectReservationBean.HousesBean bean) {
+        // The price format follows the reservation's intention, not the house.
+        if (isBuyIntention()) {
+            tvUnit.setVisibility(View.VISIBLE);
+            // A zero or negative price is clamped to 0 before formatting, and the unit price is
+            // shown beside it.
+            tvPrice.setText(MathUtils.getPrettyNumber(bean.price > 0 ? bean.price : 0) + "万");
+            tvUnit.setText(bean.unitPrice + "元/㎡");
+        } else {
+            tvUnit.setVisibility(View.GONE);
+            // Math.round rounds half up and the "#" pattern prints no decimals, so a rentPrice of
+            // 2499.5 becomes 2500 followed by the monthly suffix.
+            tvPrice.setText(new DecimalFormat("#").format(Math.round(bean.rentPrice)) + "元/月");
+        }
+    }
+
+    /**
      * 设置带看楼盘信息
      */
     private void setHouseData(DirectReservationBean.HousesBean bean) {
@@ -278,22 +320,7 @@
                 .build());
         tvHouse.setText(bean.gardenName);
         tvFormat.setText(generateHouseFormat(bean));
-        // The price format follows the reservation's intention, not the house. When leadIntention
-        // is null, the price and unit keep their layout defaults.
-        if (reservationBean.leadIntention != null) {
-           if (TextUtils.equals("BUY", reservationBean.leadIntention.id)) {
-                tvUnit.setVisibility(View.VISIBLE);
-                // A zero or negative price is clamped to 0 before formatting, and the unit price
-                // is shown beside it.
-                tvPrice.setText(MathUtils.getPrettyNumber(bean.price > 0 ? bean.price : 0) + "万");
-                tvUnit.setText(bean.unitPrice + "元/㎡");
-            } else {
-                tvUnit.setVisibility(View.GONE);
-                // Math.round rounds half up and the "#" pattern prints no decimals, so a rentPrice
-                // of 2499.5 becomes 2500 followed by the monthly suffix.
-                tvPrice.setText(new DecimalFormat("#").format(Math.round(bean.rentPrice)) + "元/月");
-            }
-        }
+        setHousePrice(tvPrice, tvUnit, bean);
 
         llLeadHouse.addView(view);
     }
@@ -423,8 +450,9 @@
                 // body is treated as a failure.
                 if (result.isSucceed() && Boolean.TRUE.equals(result.result)) {
                     ToastHelper.ToastSht("取消成功", QFCustomerAppointmentDetailV5Ativity.this);
-                    // Reloading makes setData show the new status, which is no longer R_BOOKED,
-                    // and hide the edit controls.
+                    // The edit controls go at once, so they are not offered again even if the
+                    // reload fails. The new status text comes from the reload.
+                    setEditVisible(false);
                     getDirectReservation();
                 } else {
                     result.showError();
